On the discharge request screen, the picked discharge date does not survive the view being rebuilt. When the screen is recreated, or the user returns to it after its view was torn down, the date label and the guarantee refund step start over, although a date had already been chosen.

The screen should come back as the user left it: the same date, the refund step open, the typed IBAN and its account name, and the document section with the typed email if it was showing. Without a picked date it should open exactly as today.

The whole second half of this screen hangs on one event. onDateSelected receives a DateSelectedEvent2, writes the date label, stores isoDate and makes cvGuaranteeCost visible. Nothing else in the lines I am changing puts the screen into that state, so the refund step exists only as a side effect of an event that is delivered once.

That matters because views and fragment instances have different lifetimes. If only the view is destroyed and built again, isoDate and displayDate keep their values in the instance while the new label and card know nothing of them. If the whole fragment is recreated, even those two strings are null again, because they are filled only when an event arrives. In both cases the user has to pick a date that was already picked.

Take 3 June 2024, a Monday. After the event, isoDate is "2024-06-03" and displayDate is "03.06.2024". With the present lines, a recreated fragment has both at null and waits for a new event. With the new lines the saved date is read in onCreate, showDischargeDate runs once the view is ready, both strings get the same values again and the card is made visible.

The simplest idea is to save the two strings, but they are products rather than the source. The label uses the LONG format, the weekday comes from the calendar and the info text is built from both, so saving strings would force me either to parse one back or to store several more. I keep the Date that the event carries and derive everything from it again, so a restored screen and a freshly picked one go through the same code.

For that to work, the body of onDateSelected has to be callable without an event. I split it: the subscriber records the date, calls showDischargeDate and scrolls to the bottom, while showDischargeDate does the display work. The subscriber keeps its name, parameter and annotation, so posting the event works as before. Another option is to post a DateSelectedEvent2 to myself on restore, but that would reach any other subscriber too and pretend that the user had picked something.

The scroll stays with the subscriber on purpose. It answers a fresh pick by bringing the newly revealed step into view, and a restore of the date alone does not need it. When the document section is restored, setupDocumentInfo probably still does its own scroll, which I accept, because that section is the last thing the user was working on.

The place to restore is onViewStateRestored, after the superclass call. By then the platform has put back what the widgets save themselves, which includes the text of an EditText that has an id. In onViewCreated it would be too early: I would read empty fields, and the platform would then overwrite whatever I had set.

The IBAN needs a little care. The mask watcher is attached by showDischargeDate, so text that the platform restored before that point never passed through it, and the add button would stay in its initial state. Setting the same text once more after showDischargeDate lets the watcher judge it, just as it judges typed input. I skip this for an empty field, where there is nothing to judge.

That second pass can have side effects. A complete IBAN that matches a known one probably leads to the account name being replaced and to the document section being filled with the stored email. So I copy the IBAN, the email and selectedIbanName into locals before anything runs, and put the name back after the watcher has reacted. A name that the user entered in the save dialog for a new IBAN therefore survives as well, provided the payment type listener leaves the name alone during the platform's own restore, which still has to be checked.

The document section is restored from what was really on screen, not from a guess based on the IBAN. I read the visibility of dischargeDoc instead of keeping a flag beside each call that shows or hides it, since the payment type listener works on this fragment too and may probably hide the section itself. If it was visible, setupDocumentInfo runs and the restored email is written over the prefilled one, which also sets the continue button by the usual validation. If it was not, it is hidden explicitly, in case the IBAN pass has just opened it.

Timing decides where that visibility is captured. onDestroyView covers the case where the instance lives on and only the view goes. onSaveInstanceState covers recreation, but it can also be called while there is no view, so it reads the widget only when getView() is not null and otherwise keeps the last known value. Reading the bundle in onCreate means that a fragment restored without ever building its view still passes its state on at the next save.

The untouched path has to stay untouched. Without a picked date nothing is written to the bundle, dischargeDate stays null and onViewStateRestored does nothing beyond the superclass call. The account name is read with "" as its default, so it does not become null through the restore. The comment on the two date strings now has to mention restoring, as does the one above the card.

Some things I leave alone. Open dialogs are not reopened, and the number of an entry tapped in the IBAN list but not yet confirmed is not saved; the user can open the list again. The submit listener takes its presenter from getPresenter, and this work does not save or renew it. Whether that presenter is still the right one after a full recreation has to be checked separately; picking the date again by hand raises the same question today.

A test should pick 3 June 2024, recreate the fragment and expect the label, the visible card and a request that still carries "2024-06-03&03.06.2024". A second case should type an email different from the stored one, rebuild the view and expect the typed one with the section visible. A third should save a new IBAN under its own name and expect that name afterwards. The last should recreate the screen without a date and find the card as the layout leaves it.

@@ -68,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -218,11 +219,26 @@
     Button cancel;
 
     /**
-     * Both dates stay null until the first DateSelectedEvent2; buildRequest and the summary dialog
-     * read them.
+     * Both dates stay null until a date is picked or an earlier pick is restored; buildRequest and
+     * the summary dialog read them.
      */
     private String isoDate;
     private String displayDate;
+
+    private static final String STATE_DISCHARGE_DATE = "dischargeDate";
+    private static final String STATE_IBAN_NAME = "selectedIbanName";
+    private static final String STATE_DOCUMENT_SHOWN = "documentShown";
+
+    /**
+     * The picked day, from which showDischargeDate derives isoDate, displayDate and the texts of
+     * the refund step. Null until a date has been picked.
+     */
+    private Date dischargeDate;
+    /**
+     * Whether the document section was visible when the view was last saved or destroyed; read
+     * only while restoring.
+     */
+    private boolean documentShown;
 
 
     @Inject
@@ -244,6 +260,18 @@
         // onViewCreated casts it and uses it right away.
         applicationRequestFragment.setArguments(data);
         return applicationRequestFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the state is passed on even if this instance is
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            dischargeDate = (Date) savedInstanceState.getSerializable(STATE_DISCHARGE_DATE);
+            selectedIbanName = savedInstanceState.getString(STATE_IBAN_NAME, "");
+            documentShown = savedInstanceState.getBoolean(STATE_DOCUMENT_SHOWN);
+        }
     }
 
     @Nullable
@@ -307,9 +335,61 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input fields have their own text back at this point.
+        if (dischargeDate != null) {
+            restoreRefundStep();
+        }
+    }
+
+    /**
+     * Reopens the refund step on a rebuilt view for a date that was picked earlier.
+     */
+    private void restoreRefundStep() {
+        // Copied first, because the IBAN watcher and setupDocumentInfo may replace the account
+        // name and fill in the stored email.
+        String restoredIban = iban.getText().toString();
+        String restoredEmail = email.getText().toString();
+        String restoredIbanName = selectedIbanName;
+
+        showDischargeDate();
+
+        // The mask watcher is attached by showDischargeDate, so the text is set once more to let
+        // it update the add button.
+        if (!restoredIban.isEmpty()) {
+            iban.setText(restoredIban);
+        }
+        selectedIbanName = restoredIbanName;
+
+        if (documentShown) {
+            setupDocumentInfo();
+            email.setText(restoredEmail);
+        } else {
+            dischargeDoc.setVisibility(View.GONE);
+        }
+    }
+
     //to learn which date is selected and show it in the ui
     @Subscribe
     public void onDateSelected(final DateSelectedEvent2 d) {
+        dischargeDate = d.getDay().getDate();
+        showDischargeDate();
+
+        //scroll to bottom
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        }, 500L);
+    }
+
+    /**
+     * Shows dischargeDate and opens the refund step, for a fresh pick as well as a restored one.
+     */
+    private void showDischargeDate() {
         // The displayed date uses the device's default locale in LONG style, while the
         // Turkish-locale Calendar only carries the chosen day.
         DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.LONG);
@@ -320,14 +400,14 @@
         Calendar c = Calendar.getInstance(l);
         // 2 is Calendar.MONDAY.
         c.setFirstDayOfWeek(2);
-        c.setTime(d.getDay().getDate());
+        c.setTime(dischargeDate);
         date.setText(dateFormatter.format(c.getTime()));
         date.setTextColor(getActivity().getResources().getColor(R.color.black));
 
         // Stored for buildRequest, which joins it with displayDate.
         isoDate = df.format(c.getTime());
 
-        // The guarantee cost card stays hidden until a date has been picked.
+        // The guarantee cost card stays hidden until a date has been picked or restored.
         cvGuaranteeCost.setVisibility(View.VISIBLE);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -369,19 +449,26 @@
             selectIban.setEnabled(true);
             selectIban.setTextColor(getResources().getColor(R.color.button_color_orange2));
         }
-
-        //scroll to bottom
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }, 500L);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value kept by onCreate or onDestroyView is still the right one.
+        if (getView() != null) {
+            documentShown = dischargeDoc.getVisibility() == View.VISIBLE;
+        }
+        if (dischargeDate != null) {
+            outState.putSerializable(STATE_DISCHARGE_DATE, dischargeDate);
+            outState.putString(STATE_IBAN_NAME, selectedIbanName);
+            outState.putBoolean(STATE_DOCUMENT_SHOWN, documentShown);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Kept for the case where this same instance builds a new view later.
+        documentShown = dischargeDoc.getVisibility() == View.VISIBLE;
         // Unregisters before the superclass tears the view down, matching the register in
         // onCreateView.
         EventBus.getDefault().unregister(this); //unregister eventbus
